Once a domain's error remark is set through the normal setter, only the looked-up text survives and the I18N key it came from is lost. The other setter stores the bare key in the same place, so code holding the model cannot tell a key from a message, and cannot turn a stored key into text later. Let server code read the key behind a remark, ask whether the remark is actually translated, and have it looked up again on demand. The remark text that callers get today and the model's JSON must stay as they are.

The model has one field for remarks, `errorRemarks`, and two ways to fill it. `setErrorRemarks` treats its argument as an I18N key, calls `I18N.getMsg` on it and stores what comes back. `setErrorRemarksasI18N` stores the key exactly as given. `getErrorRemarks` returns the field in both cases, so its result is a message or a key depending on which setter ran last, and nothing on the object records which.

The cause sits in the first setter: it assigns the looked-up text back onto its own parameter. From that moment the key exists nowhere. A caller that wants to react to a particular remark has to compare translated text, which breaks as soon as the wording or the language differs. A caller that receives a model filled through the second setter has the opposite trouble: it holds a key and must know by convention that a lookup is still due.

The smallest thing that cures both is to remember the key next to the text. I add a private `errorRemarksKey`, and both setters write it. In `setErrorRemarks` that has to happen before the try block, because the parameter is overwritten inside it. Placing it there also means the key is kept when the lookup throws, which is the case where the existing comment already promises that the key itself is stored.

On top of that field I want three small things. `getErrorRemarksKey` returns what the remark was set from. `isErrorRemarksTranslated` says whether the text is something other than that key. `translateErrorRemarks` runs the lookup again from the remembered key, which turns a bare key into a message and also refreshes a message if the language in force has changed since; that last use assumes `I18N` picks the language at call time, which it probably does.

I considered storing only the key and doing the lookup inside `getErrorRemarks`. That would be tidy, but it changes results: a model filled through `setErrorRemarksasI18N` returns the bare key today, and someone presumably relies on that, since the method exists for exactly this purpose. It would also move the lookup from the moment of setting to the moment of reading, possibly on another thread. Keeping the getter as it is and adding an explicit step avoids both.

I also considered a boolean recording which setter ran. It would give the wrong answer for a key without a message. The I18N test expects `mdm.no.such.remark` to come back from `getErrorRemarks` unchanged, so the ordinary setter can run and still leave a key in place. Comparing the text with the key answers the question a caller really has, and there is no second flag to keep in step. The price is that a message worded identically to its key counts as untranslated, which does no harm because there is nothing to gain from looking it up.

Two inputs show the difference. Take a key whose message is `Unknown`. Under the present lines `setErrorRemarks` leaves `errorRemarks` as `Unknown` and the key is gone. Under the new ones `getErrorRemarks` still gives `Unknown`, `getErrorRemarksKey` gives the key, and `isErrorRemarksTranslated` is true. Now take `mdm.no.such.remark`: the text is `mdm.no.such.remark` before and after, the remembered key is the same string, and the translated check is false.

The second setter follows the same pattern. With that first key passed to `setErrorRemarksasI18N`, `getErrorRemarks` returns the key, as it does now, and the translated check is false. After `translateErrorRemarks` the text is `Unknown` and the check turns true. The method goes through `setErrorRemarks` rather than calling `I18N` on its own, so a failing lookup is handled in one place and ends with the key stored, just as it does for a direct call.

Null needs some thought. `setErrorRemarks` passes null on to the lookup today, and I leave that alone, because altering it could change what a caller gets. The new methods stay quiet instead: `translateErrorRemarks` does nothing when no key is remembered, and `isErrorRemarksTranslated` is false when either the text or the key is null. A fresh model therefore reports no key and no translation, and asking it to translate is harmless.

The JSON is the part most easily broken by accident. The class is annotated for Jackson, so a new getter would normally surface as a new property in every response. I put `@JsonIgnore` on the key field, which Jackson applies to the whole property including its getter, and on the boolean accessor, which has no field behind it. `translateErrorRemarks` is neither a getter nor a setter by name, so Jackson passes over it. The import comes from the annotation package the class already uses. The enrollment handler builds these models from `AppleUserEnrollmentTemplateDomains` rows through `PojoUtil`; that probably goes through the same mapping, but it still has to be checked that an extra private field does not disturb it.

One limit deserves a sentence in the Javadoc. When a client sends back a remark that was already translated, the setter receives the text and not the key, so the remembered value is that text. The key getter is therefore documented as returning what the remark was last set from, not as a guarantee that a catalogue entry exists. Recovering the real key would require sending it in the JSON, and that is a contract change I do not want here.

Tests should pin down both setters with a known key and with `mdm.no.such.remark`, checking text, key and translated state each time. They should also cover translating after `setErrorRemarksasI18N`, translating twice in a row with the same outcome, and translating a fresh model. A serialization test should confirm that neither the key nor the translated state appears in the output and that `error_remarks` carries the same value as `getErrorRemarks`. The comments on the getter and both setters need to describe the remembered key, since that pairing is what a future reader has to preserve.

@@ -1,6 +1,7 @@
 package com.me.mdm.server.enrollment.api.model;
 
 import com.adventnet.i18n.I18N;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +23,12 @@
     private Long errorCode;
     @JsonProperty("error_remarks")
     private String errorRemarks;
+    /**
+     * The value errorRemarks was last set from, before any I18N lookup. It is for server code
+     * only and is not part of the JSON.
+     */
+    @JsonIgnore
+    private String errorRemarksKey;
     @JsonProperty("apple_user_enrollment_template_domains_id")
     private Long appleUserEnrollmentTemplateDomainsId;
 
@@ -83,6 +90,9 @@
     }
 
     /**
+     * The translated text after setErrorRemarks, or the bare I18N key after
+     * setErrorRemarksasI18N. Use isErrorRemarksTranslated to tell them apart.
+     *
      * @return the errorRemarks
      */
     public String getErrorRemarks() {
@@ -94,7 +104,9 @@
      */
     public void setErrorRemarks(String errorRemarks) {
         // The argument is treated as an I18N key and the translated text is stored. If lookup
-        // throws, the key itself is stored and logged.
+        // throws, the key itself is stored and logged. The key is remembered in either case, and
+        // before the lookup, because the parameter is overwritten with the text.
+        this.errorRemarksKey = errorRemarks;
         try {
             errorRemarks = I18N.getMsg(errorRemarks);
         } catch (Exception e) {
@@ -103,9 +115,36 @@
         this.errorRemarks = errorRemarks;
     }
 
-    // stores the key as given, without I18N lookup
+    /**
+     * Stores the key as given, without I18N lookup. Call translateErrorRemarks to replace it
+     * with its text later.
+     *
+     * @param i18nkey the I18N key to set as errorRemarks
+     */
     public void setErrorRemarksasI18N(String i18nkey) {
+        this.errorRemarksKey = i18nkey;
         this.errorRemarks = i18nkey;
+    }
+
+    /**
+     * The value the remarks were last set from. This is the I18N key, unless the setter was
+     * given text that had already been translated, in which case it is that text.
+     *
+     * @return the errorRemarksKey
+     */
+    public String getErrorRemarksKey() {
+        return errorRemarksKey;
+    }
+
+    /**
+     * Compares the remarks with their key, so a key that has no message counts as not
+     * translated whichever setter was used.
+     *
+     * @return true if errorRemarks holds a text other than its key
+     */
+    @JsonIgnore
+    public boolean isErrorRemarksTranslated() {
+        return errorRemarks != null && errorRemarksKey != null && !errorRemarks.equals(errorRemarksKey);
     }
 
     /**
@@ -122,4 +161,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Looks the remembered key up again and stores the result as errorRemarks. This turns a
+     * key stored by setErrorRemarksasI18N into its text, and refreshes a text that was
+     * translated earlier. Does nothing if no key has been set.
+     */
+    public void translateErrorRemarks() {
+        if (errorRemarksKey != null) {
+            setErrorRemarks(errorRemarksKey);
+        }
+    }
+
 }
